Once a limited pen region is set, there is no way to turn it off again. The only call that touches the region always stores it as enabled. Callers need a way to drop the limit and go back to the unrestricted area, without inventing fake dimensions.

Today setLimitedPenRegion works out a centred area from BitmapUtil.getAreaCenterParams. It stores x, y, width, height and scale through PrefAppStore, then always calls PrefAppStore.setEquilPenRegionEnabled(mContext, true). This happens even when a side is zero or negative; in that case only the listener call is skipped. Nothing in the base class ever writes false to that flag. So once any driver has set a region, it stays enabled for good. Because it is stored in preferences, it also stays enabled across restarts. Even setLimitedPenRegion(0, 0, listener) leaves the region enabled and simply gives the listener nothing.

The clean fix is a companion call, clearLimitedPenRegion, that writes false to the same enabled preference. It goes in the base class next to setLimitedPenRegion, so every driver PenSDK picks gets it. One alternative is to treat non-positive sizes in setLimitedPenRegion as "disable". That would change what current callers get, because a zero-size call enables the region today. It would also hide the intent behind magic values. Another alternative is to wipe the stored x, y, width, height and scale. I leave those alone: the enabled flag already says whether they apply, and the next setLimitedPenRegion call overwrites them anyway. The stored settings and their meaning stay as they are.

The class header comment says setLimitedPenRegion is the one default that does work. That becomes false, so it needs updating to mention the new call. EquilSDK overrides setLimitedPenRegion and probably keeps some state of its own for the region. That still has to be checked to see whether it should override the new call as well. The base version only touches the stored flag and notifies no listener, because IPenRegionListener only has setPenRegion, which has no "cleared" meaning.

A test should pin down the sequence. First, setLimitedPenRegion(200, 100, listener) leaves the enabled flag true, and the listener gets right and bottom edges. Then clearLimitedPenRegion() leaves the flag false while the stored x, y, width, height and scale are unchanged. Calling clear twice in a row should also be harmless.

@@ -2,7 +2,7 @@
  * Abstract pen driver that holds the Android context and a connection state, which starts
  * disconnected. A driver must supply initPenRegion. The defaults here are no-ops: listener and
  * activity calls do nothing, connectDevice returns false, getConnectedDevice returns null and OTG
- * mode is off. setLimitedPenRegion is the one default that does work.
+ * mode is off. setLimitedPenRegion and clearLimitedPenRegion are the defaults that do work.
  */
 package com.norletia.sdk.pen;
 
@@ -64,6 +64,15 @@
         }
     }
 
+    /**
+     * Turns the saved pen region off, so the limit set by setLimitedPenRegion no longer applies.
+     * The stored x, y, width, height and scale are kept; a later setLimitedPenRegion call
+     * overwrites them and enables the region again.
+     */
+    public void clearLimitedPenRegion() {
+        PrefAppStore.setEquilPenRegionEnabled(mContext, false);
+    }
+
     public void registerActivity(Activity activity) {
     }
 
